Medical schedules added with the add button are lost when the schedule list reloads before a save. The reload shows only what is stored for the booking, so an unsaved row vanishes without warning, and a later save silently leaves it out.

Rows the user has added should stay in the list, below the stored ones and in the order they were added, when the same booking is reloaded. They must not appear under a different booking, show up twice once saved, or return after the user discards changes. A reload with nothing unsaved should look as it does today.

The add button builds a new DBBookingSchedule for the current booking and gives it straight to the adapter. The comment there says plainly that the new schedule exists only in the adapter's list until onSave writes it. The adapter's list is therefore the only record that the user has added anything.

The reload works against that. It asks DBBookingSchedule.getAll for the medical schedules of mBooking and submits the result as the adapter's whole list. An unsaved schedule is not stored, so it is not in that result, and submitList replaces the one list that held it. Since saving writes the adapter's current list, the lost row is also missing from the next save, and nothing tells the user so.

This can plausibly happen in normal use. The adapter is created with the fragment and keeps its rows when the view is recreated, and BoardingMedicalSchedulePopup holds one fragment in a final field, so the same instance can probably go through several reloads. I still have to check exactly when the base class asks for one, but the loss follows from the reload itself, whatever triggers it.

Take a booking with stored schedules A and B. The user taps add and gets C, so the adapter shows A, B, C. On a reload today, getAll returns A and B, and the list becomes A, B. With the new behaviour the reload gets the same A and B, sees that C is still unsaved, and submits A, B, C. C is the same object as before, so whatever has been set on it is kept.

The simplest idea would be to keep every row in the current list that getAll does not return. I don't want that, because it cannot tell an unsaved row from a stored one that has since been deleted elsewhere, and it would bring the deleted one back. Skipping the reload while something is unsaved is no better, since stored rows would then go stale. The fragment needs to remember which schedules came from its own add button, so I keep those in a small list, mDraftSchedules, filled at the moment of the tap.

Drafts belong to the booking they were constructed with. I remember that booking and compare it by reference both when a schedule is added and when the list reloads; if it differs, the drafts are forgotten. If a booking whose only stored schedule is X replaces the first one, the list becomes X, just as today, and C does not follow it across. If the same booking comes back as a new object, the drafts are dropped too. That is today's outcome, and it is safer than showing schedules tied to a stale booking object. The field is typed as Object because nothing but identity is needed from it.

A draft has to stop being a draft once it is saved. On each reload I drop any draft that the stored list already contains. After saving A, B, C, getAll returns all three, C is recognised and forgotten, and the list is A, B, C with no second C. This relies on getAll returning the saved instance, or one equal to it. That is probably so, because the discard code exists precisely to remove these schedule objects from a cache, but it is the one assumption I want to confirm in the model class. I prefer this to forgetting drafts as soon as a save asks for the list, since a save that fails validation would then leave the rows exposed to the same loss.

I also drop a draft that the adapter no longer shows. If a row can be taken out of the list by some other route, a reload should not bring it back. The cost is narrow: if the adapter applies additions asynchronously, a reload arriving before a fresh row is in its current list would lose that row, which is no worse than now. When no drafts remain, the stored list is submitted untouched, so a plain reload does what it does today.

Discarding needs one more step. At present it walks the schedules returned for saving and removes each from the cache, which was enough while a reload wiped the added rows anyway. Now a reload after a discard would restore C, so the drafts must be cleared there as well. I leave the adapter's list alone at that point, as the present code does; the following reload then gives A, B.

The merge stays inside the runnable passed to ThreadsHelper.runOnUiThread, next to the load, so it reads the drafts and the adapter's list on the thread where the add button changes them. I remove stale drafts with an Iterator rather than removeIf, because the latter may not exist on the oldest Android versions the app supports. A few comments also have to change, since they say that an added schedule lives only in the adapter and that a reload replaces the list with the stored schedules.

Tests should pin down the cases above: two drafts added after A and B stay last and in order across two reloads; a saved draft appears once; a switch to another booking shows only that booking's rows; and a discard followed by a reload shows only stored rows. A reload without drafts should submit exactly what getAll returned. The saved case matters most, because it is the one that exercises the assumption about instances.

@@ -2,7 +2,8 @@
  * Medical version of the schedule form: it adds a list of medical schedules under the base notes
  * form. The add button appends a blank medical schedule, and a row's time button opens
  * ScheduleTimePopup for that schedule. Saving validates and writes the adapter's current list, and
- * discarding drops those same schedules from the cache.
+ * discarding drops those same schedules from the cache. Added schedules that are not saved yet
+ * survive a reload of the same booking, until they are discarded.
  */
 package com.velmeren.UI.Modules.Booking.Boarding.Schedule;
 
@@ -21,6 +22,8 @@
 import com.velmeren.Helpers.ThreadsHelper;
 import com.velmeren.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BoardingMedicalScheduleFragment extends BoardingScheduleFragment {
@@ -29,6 +32,18 @@
      * invalidateView.
      */
     private final BoardingMedicalScheduleAdapter mSchedulesAdapter = new BoardingMedicalScheduleAdapter();
+
+    /**
+     * Schedules added with the add button that are not stored yet, in the order they were added.
+     * A reload only knows the stored ones, so these are put back from here.
+     */
+    private final List<DBBookingSchedule> mDraftSchedules = new ArrayList<>();
+
+    /**
+     * The booking the drafts were created for. It is only compared by reference, so that drafts
+     * never show up under another booking.
+     */
+    private Object mDraftsBooking;
 
     @Override
     protected DBBookingLog.Type getType() {
@@ -52,9 +67,12 @@
         mSchedulesAdapter.setOnScheduleTimeClickListener(this::showTimePopup);
 
         fab.setOnClickListener(view -> {
-            // The new schedule exists only in the adapter's list until onSave writes it with the
-            // booking.
-            mSchedulesAdapter.addNewItem(new DBBookingSchedule(DBBookingLog.Type.Medical, mBooking));
+            // The new schedule is not stored until onSave writes it with the booking. Until then
+            // it is remembered as a draft, so a reload does not lose it.
+            dropDraftsOfOtherBooking();
+            DBBookingSchedule draft = new DBBookingSchedule(DBBookingLog.Type.Medical, mBooking);
+            mDraftSchedules.add(draft);
+            mSchedulesAdapter.addNewItem(draft);
         });
 
         return mView;
@@ -74,10 +92,40 @@
 
         ThreadsHelper.runOnUiThread(() -> {
             // Reloads the medical schedules for the current booking and replaces the adapter's
-            // list with them.
+            // list with them, followed by the drafts that are not stored yet.
             List<DBBookingSchedule> schedules = DBBookingSchedule.getAll(mBooking, DBBookingLog.Type.Medical, false);
-            mSchedulesAdapter.submitList(schedules);
+            mSchedulesAdapter.submitList(withDraftSchedules(schedules));
         });
+    }
+
+    private List<DBBookingSchedule> withDraftSchedules(List<DBBookingSchedule> stored) {
+        dropDraftsOfOtherBooking();
+
+        // A draft that has been saved comes back with the stored schedules, and one that has left
+        // the adapter's list must not return. Neither is a draft any longer.
+        List<DBBookingSchedule> shown = mSchedulesAdapter.getCurrentList();
+        Iterator<DBBookingSchedule> iterator = mDraftSchedules.iterator();
+        while (iterator.hasNext()) {
+            DBBookingSchedule draft = iterator.next();
+            if (stored.contains(draft) || !shown.contains(draft)) {
+                iterator.remove();
+            }
+        }
+
+        if (mDraftSchedules.isEmpty()) {
+            return stored;
+        }
+
+        List<DBBookingSchedule> merged = new ArrayList<>(stored);
+        merged.addAll(mDraftSchedules);
+        return merged;
+    }
+
+    private void dropDraftsOfOtherBooking() {
+        if (mDraftsBooking != mBooking) {
+            mDraftSchedules.clear();
+            mDraftsBooking = mBooking;
+        }
     }
 
     private void showTimePopup(DBBookingSchedule schedule) {
@@ -103,6 +151,8 @@
         for (DBBookingSchedule schedule : schedules) {
             schedule.removeFromCacheWithRelations();
         }
+        // Otherwise the next reload would bring the discarded rows back.
+        mDraftSchedules.clear();
     }
 
 }
